Swiping the wallet closed gives no feedback. The screen stays still while the finger moves and then disappears on release. A swipe that falls short of the distance needed does nothing visible, so the user cannot tell how far to go. A gesture that is cancelled leaves nothing to undo, but nothing shows it either.

The wallet should follow the finger horizontally and fade as it moves away. A long enough swipe should carry it off the side it was dragged towards before it closes. A short or cancelled drag should settle back into place. The back button and back key keep closing it at once.

Today the touch listener on mainView passes every event to swipeButton and calls finish as soon as that method returns true. swipeButton records the x of ACTION_DOWN in x1 and the x of ACTION_UP in x2. It counts the touch as a swipe when the absolute difference is greater than min_distance, which is 300, and then resets both fields to 0. Nothing happens between down and up: the listener ignores ACTION_MOVE, and the view never moves.

The wanted behaviour is the usual drag-to-dismiss. While the finger is down, mainView's translationX follows it, and its alpha drops as it moves away. On release, either the view finishes sliding off the screen and the activity closes, or it animates back to zero. The listener already consumes every event, so the moves already reach it. The only gap is that they are thrown away.

The difficulty is coordinates. MotionEvent.getX on a listener attached to mainView is relative to mainView, and a translated view shifts that frame. Take a finger that goes down at x=500 and moves left by 350 while the view follows it. The finger is now at x=150 in the parent, but the view sits at translation -350, so getX still reports about 500. If I translate the view and keep feeding the raw event to swipeButton, the delta it computes is close to zero, and no swipe would ever be detected again. Giving feedback would break the thing the feedback is for.

One option is to rewrite swipeButton to use getRawX. But swipeButton is public, and it is probably called directly from the wallet test with synthetic events. I would rather its contract stay exactly as it is: it receives a position, compares the up position against the down position, and applies the same 300 pixel threshold. So in the listener I compute the finger position in the parent's frame as event.getX() plus mainView's current translationX. That value has to be read before the translation changes for this event. I give swipeButton a copy of the event, made with MotionEvent.obtain, moved to that parent position with setLocation, and recycled afterwards. Measured this way, the threshold means the same physical distance it means today, whether or not the view has moved.

The order matters. If the translation were updated first and the offset read afterwards, a move event would be measured against the new translation rather than the one the event was delivered under. So the listener computes parentX once, lets swipeButton judge it, and only then calls a small dragView helper with the action and parentX. On ACTION_DOWN, dragView cancels any running animation so the finger catches the view where it is. It stores dragStartX as parentX minus the current translation, so a view caught mid-snap does not jump. On ACTION_MOVE it sets translationX to parentX minus dragStartX and sets alpha from the distance.

Alpha comes from a separate helper: one minus the absolute offset divided by mainView's width, floored at 0.3, so the content never vanishes while the finger is still on it. Before layout the width can be zero, and dividing by it would produce infinity or NaN. In that case the helper returns full opacity.

On release the listener branches on swipeButton's answer. If it is true, the view slides out towards the side its translation points to, using a non-negative translation as right, to a target one view-width away and to zero alpha. The activity finishes in the animation's end action. overridePendingTransition(0, 0) follows, so the system's own exit animation does not play a second time over a screen that has already left. If the answer is false and the action is ACTION_UP or ACTION_CANCEL, the view animates back to translation 0 and alpha 1. Today a cancelled stream simply falls into swipeButton's default branch and nothing happens. That is harmless now, but with a moving view it would leave the wallet stranded halfway off the screen.

The direction has to come from the view and not from x1 and x2, because swipeButton zeroes both on ACTION_UP before the listener gets its answer back. The translation reflects the last move, which is where the finger was just before lifting, so it is the right side to continue towards. If an up arrives with no moves at all, as a synthetic pair in a test might, the translation is 0 and the slide goes right. That is acceptable.

The slide-out takes time, and touches can keep arriving in the meantime. A closing flag is set when the slide starts, and the listener returns true right away while it is set. Otherwise a new down could cancel the slide animation through dragView, and with it the end action that calls finish. The wallet would then be left invisible and never closed. The flag is never cleared, because the only way out of that state is finish.

Worked examples. First: down at local x=500 with no translation, moves until the view sits at -340, up with the finger at 150 in the parent. The local x at up is 490 and parentX is 490 plus -340, which is 150. swipeButton sees 500 then 150, a delta of -350, which is more than 300, so the view slides left and the activity finishes when the slide ends. Under the present lines the same physical gesture gives getX 500 then 150 on a view that never moved, and finish runs at once with no motion. Second: down at 500, up at 300 with the view at -200. Today that is a delta of -200 and nothing visible happens. Afterwards swipeButton still returns false, and the view animates from -200 back to 0 and from its reduced alpha back to 1.

Callers see only one difference. A qualifying swipe now closes the activity after a short animation, not inside the touch-up itself. The opening path from the map screen is untouched, and so are onBackPressed, the back button and the select_coupon check in onResume. Those still call finish directly, because the request is specifically about the swipe. swipeButton keeps its signature, its 300 pixel rule and its logging, so direct calls with synthetic events give the same booleans as today.

Two comments become wrong and need fixing. The class header says a horizontal swipe closes the screen, and should now say that it drags the screen and slides it away. The comment in the listener says consuming every event lets the touch-up reach swipeButton; moves now matter too. swipeButton's javadoc should add that the listener hands it positions in the parent's frame, so its worked example still reads correctly.

A test should pin down the coordinate handling. Send down at 500 and a move to 150 through the listener. Check that translationX is -350, and that an up at the matching local x of 500 is still judged a swipe. A second case should check that a short drag followed by up or cancel returns translation to 0 after the animation settles. A third should confirm that finish is not called synchronously on a swipe but is called once the main looper runs the animation to its end.

@@ -2,8 +2,9 @@
  * Wallet hub that shows the passenger's balance and opens the coupons, ride cash, points, top-up
  * and balance screens. The balance is requested through MainMV each time the screen resumes and is
  * drawn by getDataResult from the balance field of the reply. If Global.select_coupon is "1" on
- * resume, the screen closes instead of refreshing. A horizontal swipe, the back button or the
- * system back key close it.
+ * resume, the screen closes instead of refreshing. A horizontal drag moves and fades the screen
+ * with the finger; a long enough swipe slides it off that side and closes it, and a shorter or
+ * cancelled drag settles it back. The back button and the system back key close it at once.
  */
 package ca.drasavik.admin.kuaicheuser;
 
@@ -42,6 +43,12 @@
     private float x1 = 0,x2 = 0;
     private int min_distance = 300;
     private boolean swiped = false;
+    // Where the current drag went down, in the coordinates of mainView's parent, less the
+    // translation mainView already had, so catching a moving view does not make it jump.
+    private float dragStartX = 0;
+    // Set once the slide-out has started; touches are ignored until its end action calls finish.
+    private boolean closing = false;
+    private static final long SLIDE_DURATION = 200;
 
     @Override
     public int getBindingVariable() {
@@ -74,11 +81,28 @@
         mainView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
-                if(swipeButton(event)){
-                    finish();
+                if(closing){
+                    return true;
                 }
-                // Consuming every event is what lets the touch-up reach swipeButton, which closes
-                // the wallet on a swipe.
+                // mainView moves with the finger, so its own x would hide how far the finger has
+                // travelled; swipeButton is given the position in the parent's coordinates,
+                // taken with the translation this event was delivered under.
+                float parentX = event.getX() + mainView.getTranslationX();
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.setLocation(parentX, event.getY());
+                boolean swipe = swipeButton(parentEvent);
+                parentEvent.recycle();
+
+                dragView(event.getAction(), parentX);
+
+                if(swipe){
+                    slideOut(mainView.getTranslationX() >= 0);
+                }else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    snapBack();
+                }
+                // Consuming every event is what lets the moves and the touch-up reach this
+                // listener, which drags the wallet and closes it on a swipe.
                 return true;
             }
         });
@@ -151,7 +175,8 @@
     /**
      * A touch counts as a swipe only when it is released more than 300 pixels left or right of
      * where it went down; for example, from x=500 to x=150 gives -350 and counts. Only ACTION_UP
-     * can return true.
+     * can return true. The wallet's touch listener passes positions in the coordinates of
+     * mainView's parent, so dragging mainView does not change the distance measured here.
      */
     public boolean swipeButton(MotionEvent event){
         swiped = false;
@@ -180,6 +205,71 @@
     }
 
     /**
+     * Moves mainView with the finger while a touch is in progress and fades it as it leaves the
+     * screen. parentX is the finger position in the coordinates of mainView's parent.
+     */
+    private void dragView(int action, float parentX){
+        switch(action){
+            case MotionEvent.ACTION_DOWN:
+                // Catch the view where it is if a snap-back is still running.
+                mainView.animate().cancel();
+                dragStartX = parentX - mainView.getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = parentX - dragStartX;
+                mainView.setTranslationX(offset);
+                mainView.setAlpha(dragAlpha(offset));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Full opacity at rest, fading with the share of the width dragged, never below 0.3 so the
+     * content stays visible under the finger. Before layout the width is 0 and nothing fades.
+     */
+    private float dragAlpha(float offset){
+        int width = mainView.getWidth();
+        if(width <= 0){
+            return 1f;
+        }
+        return Math.max(0.3f, 1f - Math.abs(offset) / width);
+    }
+
+    /**
+     * Carries mainView off the side it was dragged towards and closes the wallet when it is gone.
+     */
+    private void slideOut(boolean toRight){
+        closing = true;
+        float target = toRight ? mainView.getWidth() : -mainView.getWidth();
+        mainView.animate()
+                .translationX(target)
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The wallet has already left the screen; no second exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns mainView to its resting place after a drag that was too short or was cancelled.
+     */
+    private void snapBack(){
+        mainView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION)
+                .start();
+    }
+
+    /**
      * Asks the server for the current balance of Global.passengerMobile.
      */
     private void getData() {
